In ResourceImpl, the two-argument constructor assigns id and byteData again right after delegating to the three-argument constructor, which has already set them. equals spells out the byte data comparison (null check, length check, element loop) inline. Both should be simpler, with no change in behaviour.

The public constructor calls this(id, bData, NOT_IN_RECORD_STORAGE). That constructor already stores id, bData and the record id. The two assignments that follow the call write the same values again. They have no effect, but they suggest the delegation is incomplete and give a reader two places to keep in step.

The tail of equals compares byteData in several steps. First it checks whether exactly one side is null, then whether the lengths differ, then walks both arrays. It ends with a separate return true. This is a generic comparison of two nullable byte arrays, so it belongs in a small private static helper, and equals can return the helper's result directly. CLDC has no java.util.Arrays, so the helper has to be written by hand. I name it bytesEqual to match getImageAsArray, the file's other private static helper. The pixel comparison above it works on int arrays built by getImageAsArray and has already returned for mismatched images. I leave it inline, because only the byte part becomes tidier by moving.

The helper folds the two null checks into one. If either argument is null, the result is whether both are. Otherwise it checks the lengths and then each element, as before. Both null gives true, as the old code did by skipping both blocks. Exactly one null gives false, as the old mismatch check did. With byteData {1, 2} on both sides the result is true. With {1, 2} against {1, 3} the loop finds a difference at index 1 and returns false. With {1, 2} against {1, 2, 3} the length check returns false. All of these match the current behaviour. The id, recordId and image checks come earlier in equals, keep their order and are untouched.

Callers build resources through the two-argument constructor and read back id and the bytes. Those fields still come out the same, since the delegated constructor sets them. A test should pin equals for the four byte cases above between otherwise identical resources. It should also check that new ResourceImpl(id, bytes) still reports that id and round-trips through serialize and deserialize.

@@ -50,8 +50,6 @@
      */
     public ResourceImpl(String id, byte[] bData) {
         this(id, bData, NOT_IN_RECORD_STORAGE);
-        this.id = id;
-        this.byteData = bData;
     }
     
     /**
@@ -124,21 +122,24 @@
             }
         }
         // Then the byte data fields
-        if ((byteData == null) != (otherResource.byteData == null)) {
-            return false;
-        }
-        if (byteData != null) {
-            // Compare data
-            if (byteData.length != otherResource.byteData.length) {
+        return bytesEqual(byteData, otherResource.byteData);
+    }
+    
+    /**
+     * True when both arrays are null or both hold the same bytes in the same order.
+     */
+    private static boolean bytesEqual(byte[] bytes1, byte[] bytes2) {
+        if ((bytes1 == null) || (bytes2 == null)) {
+            return bytes1 == bytes2;
+        }
+        if (bytes1.length != bytes2.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes1.length; i++) {
+            if (bytes1[i] != bytes2[i]) {
                 return false;
             }
-            for (int i = 0; i < byteData.length; i++) {
-                if (byteData[i] != otherResource.byteData[i]) {
-                    return false;
-                }
-            }
-        }
-        // Then return
+        }
         return true;
     }
 
